The service's record of whether GPS is running is unreliable. From Android 12 on it never changes, so the guard meant to stop double registration never engages. On older versions, stopping the provider can leave the flag stuck at "active". A later start then does nothing: no location updates, and the provider reports as unavailable. Bound clients also cannot ask whether the receiver is running, how many satellites it sees or uses, or how long the first fix took. Registration should be tracked correctly on every Android version, and those receiver details should be readable by clients.

Today `startGpsProvider` returns early whenever `gpsActive` is true. That is the only guard against registering twice. `gpsActive` is written only in `onGpsStatusChanged`, on `GPS_EVENT_STARTED` and `GPS_EVENT_STOPPED`. The listener that delivers those events is added only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`, because GpsStatus listeners throw on newer releases. On Android 12 and later the flag therefore stays false forever. Every call to `startGpsProvider` then runs `requestLocationUpdates` again, and the service has no idea whether the receiver is running.

The older path has a worse problem. `stopGpsProvider` removes the updates, removes the status listener at once and clears `locationManager`. The engine stops asynchronously, after the listener is gone, so `GPS_EVENT_STOPPED` most likely never arrives and `gpsActive` stays true. The next `startGpsProvider` call, which `LocationConnection` can make after its own stop, hits the early return. `locationManager` stays null, so no updates are requested. `isGpsProviderAvailable` answers false and `getLocation` keeps returning the last fix from before the stop.

For example, on an Android 10 device a client starts the provider and the engine reports started, so `gpsActive` is true. The client stops it, and `locationManager` becomes null while `gpsActive` stays true. The client starts it again and the method returns on its first line. Once the change is in, the stop clears the registration state itself, and the same second start fetches the manager and registers again. On an Android 12 device with GPS on, `gpsActive` is false before and after the first start today. Afterwards the GNSS callback reports the engine as started, `isGpsActive` returns true, and a second `startGpsProvider` call skips registration.

The root cause is that one flag carries two meanings: "I have asked for updates" and "the engine says it is running". The first is state the service owns and can set exactly when it registers or unregisters. The second is a report that may arrive late or not at all. I am splitting them. A new `updatesRequested` flag becomes the guard: it is set right after `requestLocationUpdates` and cleared in `stopGpsProvider`. `gpsActive` becomes a pure report of engine state. Because the service owns the guard, it behaves the same on every Android version and never depends on an event being delivered.

One tempting alternative is to keep `gpsActive` as the guard and set it to false by hand in `stopGpsProvider`. That fixes the stuck flag, but on Android 12 and later the guard still never engages. It also makes registration depend on the engine starting at all. With GPS switched off the engine never starts, so the guard stays open even though updates are registered. Another option is to use `locationManager != null` as the guard. That field is already overloaded, because `isGpsProviderAvailable` reads it. An explicit flag is clearer.

For the engine report on new releases I am using `GnssStatus.Callback`, registered through `registerGnssStatusCallback`, from Android 7.0 (`Build.VERSION_CODES.N`) on. Below that the existing GpsStatus listener stays. This moves Android 7.0 to 11 off the deprecated listener as well, instead of keeping the old `<= R` split. One code path for every release that has the GNSS API is easier to reason about than two overlapping ones. The callback is created lazily and kept in a field, because unregistering needs the same instance. `onStarted` and `onStopped` feed the same internal methods that the GpsStatus events use, so both paths update state identically.

Since the engine report now works everywhere, it is worth exposing more of it: time to first fix and satellite counts. On the GNSS path, `onFirstFix` delivers the milliseconds directly, and `onSatelliteStatusChanged` gives `getSatelliteCount` and `usedInFix(i)` for each index. On the legacy path, `GPS_EVENT_FIRST_FIX` and `GPS_EVENT_SATELLITE_STATUS` carry no data. The values have to be read back through `getGpsStatus(null)`, using `getTimeToFirstFix` and iterating `getSatellites` while counting `usedInFix`. That read goes through a small helper that copies `locationManager` into a local first and returns null when the manager has already been cleared. A late event arriving after a stop then cannot dereference null.

Bound clients read the new values through four public getters: `isGpsActive`, `getSatellitesInView`, `getSatellitesUsedInFix` and `getTimeToFirstFix`. Clients already call service methods directly through `LocationBinder`, so this fits the existing pattern. Nothing existing changes signature. `startGpsProvider`, `stopGpsProvider`, `getLocation`, `isGpsProviderAvailable`, `STARTUP_TYPE` and the binder stay as they are. The class keeps implementing `GpsStatus.Listener`, since the pre-7.0 path still needs it.

The reported values need defined states. `onEngineStarted` sets `gpsActive` and resets the time to first fix to -1, so a fix from an earlier session does not look current. `onEngineStopped` clears `gpsActive`, zeroes both satellite counts and resets the time to first fix to -1. `stopGpsProvider` calls `onEngineStopped` itself after unregistering, because after that point no stop event can reach the service. It also runs when the manager is already null, which makes a second stop harmless.

The settings behaviour has to stay as it is. Today, with GPS disabled, the engine never starts and `gpsActive` stays false, so each call with `startProviderIfDisabled` true opens the location settings again. If the new guard wrapped the whole method, only the first call would open them, and `LocationConnection` passes its own `startProviderIfDisabled` and presumably relies on it. So the guard wraps only the registration block, and the `isProviderEnabled` check after it runs on every call as before. `locationManager` is non-null there: either the block just fetched it, or `updatesRequested` is true, which only happens after a fetch that nothing but `stopGpsProvider` undoes, and that clears both.

Threading is the remaining concern. Status callbacks arrive on the registering looper, and bound clients may read from other threads, as the existing comment on `mLocation` notes for the once-a-second polling. So `gpsActive`, `updatesRequested`, the satellite counts and the time to first fix become volatile, like `mLocation`. Start and stop do a check-then-act on `updatesRequested` and `locationManager`, and clients may call them outside the main thread. I am making both `synchronized` on the service instance so that two concurrent starts cannot both register. Registration probably still has to happen on a thread with a looper. `requestLocationUpdates` with a bare listener already carries that requirement, and the status registrations carry the same one, so nothing new is demanded of callers.

The header comment says GpsStatus events drive `gpsActive` "that guards against registering twice", which will no longer be true, so I am rewriting that part of it. The inline comment in `startGpsProvider` about `gpsActive` being set through `onGpsStatusChanged` moves into the registration helper and is reworded for the version split.

A test should drive the service the way the existing UI tests do: bind with `STARTUP_TYPE` false, call `startGpsProvider`, `stopGpsProvider` and `startGpsProvider` again, and assert that location updates are registered after the second start and that `isGpsProviderAvailable` answers from a live manager. A second case should simulate engine started, first fix and satellite status events, then stop, and check that `isGpsActive` reads false, both counts read 0 and the time to first fix reads -1. A third should confirm that two starts with GPS disabled and `startProviderIfDisabled` true still launch the settings activity twice.

@@ -2,15 +2,18 @@
  * Runs as an Android service that listens to the GPS provider and caches the latest fix in
  * mLocation for clients bound through LocationBinder. Both a start request and the first bind call
  * startGpsProvider. That method registers for updates with zero time and distance limits and can
- * open location settings when GPS is off. onDestroy calls stopGpsProvider. Where GpsStatus
- * listeners are added, GPS start and stop events drive the gpsActive flag that guards against
- * registering twice.
+ * open location settings when GPS is off. onDestroy calls stopGpsProvider. The updatesRequested
+ * flag guards against registering twice and is cleared by stopGpsProvider. GNSS status callbacks
+ * from Android 7.0 on, and GpsStatus listeners before, report engine start and stop, the time to
+ * first fix and satellite counts, which bound clients can read.
  */
 package com.ixnora.location;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.location.GnssStatus;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -29,8 +32,22 @@
 	
 	private LocationManager locationManager;
 	
-	private boolean gpsActive = false;
+	/**
+	 * True while this service is registered for GPS location updates; guards against registering
+	 * twice independently of whether the GPS engine reports its own start and stop.
+	 */
+	private volatile boolean updatesRequested = false;
+	/** True while the GPS engine reports that it is running. */
+	private volatile boolean gpsActive = false;
 	private boolean gpsProviderAvailable = false;
+	/** Satellites the engine currently sees, and how many of them it uses for the fix. */
+	private volatile int satellitesInView = 0;
+	private volatile int satellitesUsedInFix = 0;
+	/** Milliseconds from engine start to first fix, or -1 while no fix has been reported. */
+	private volatile int timeToFirstFix = -1;
+	
+	/** Receives engine events from Android 7.0 on, where GpsStatus listeners are superseded. */
+	private GnssStatus.Callback gnssStatusCallback;
 
 	// The minimum distance to change Updates in meters
 	private static final int MIN_DISTANCE = 0;  //Update if location has changed
@@ -141,30 +158,150 @@
 	public void onGpsStatusChanged(int event) {
 		switch (event) {
 	    	case GpsStatus.GPS_EVENT_STARTED:
-	    		gpsActive = true;
+	    		onEngineStarted();
 	    		break;
 	    	case GpsStatus.GPS_EVENT_STOPPED:
-	    		gpsActive = false;
+	    		onEngineStopped();
+	    		break;
+	    	case GpsStatus.GPS_EVENT_FIRST_FIX:
+	    		GpsStatus fixStatus = readGpsStatus();
+	    		if (fixStatus != null) {
+	    			timeToFirstFix = fixStatus.getTimeToFirstFix();
+	    		}
+	    		break;
+	    	case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+	    		GpsStatus satelliteStatus = readGpsStatus();
+	    		if (satelliteStatus != null) {
+	    			int inView = 0;
+	    			int used = 0;
+	    			for (GpsSatellite satellite : satelliteStatus.getSatellites()) {
+	    				inView++;
+	    				if (satellite.usedInFix()) {
+	    					used++;
+	    				}
+	    			}
+	    			satellitesInView = inView;
+	    			satellitesUsedInFix = used;
+	    		}
 	    		break;
 		}
 	}
 
-    public void startGpsProvider(boolean startProviderIfDisabled){
-    	// If we already started the provider, do nothing
-    	if(gpsActive){
-    		return;
-    	}
-    	
-    	if(locationManager == null){
-    		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    	}
-		
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
-		// Sets gpsActive through onGpsStatusChanged. From Android 12 on, GpsStatus listeners
-		// throw UnsupportedOperationException for this app's target SDK.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-			locationManager.addGpsStatusListener(this);
-		}
+    /**
+     * Reads the current status from the manager for the GpsStatus path, or null once
+     * stopGpsProvider has cleared the manager.
+     */
+    private GpsStatus readGpsStatus(){
+    	LocationManager manager = locationManager;
+    	if(manager == null){
+    		return null;
+    	}
+    	return manager.getGpsStatus(null);
+    }
+
+    private GnssStatus.Callback createGnssStatusCallback(){
+    	return new GnssStatus.Callback() {
+    		@Override
+    		public void onStarted() {
+    			onEngineStarted();
+    		}
+
+    		@Override
+    		public void onStopped() {
+    			onEngineStopped();
+    		}
+
+    		@Override
+    		public void onFirstFix(int ttffMillis) {
+    			timeToFirstFix = ttffMillis;
+    		}
+
+    		@Override
+    		public void onSatelliteStatusChanged(GnssStatus status) {
+    			int count = status.getSatelliteCount();
+    			int used = 0;
+    			for (int i = 0; i < count; i++) {
+    				if (status.usedInFix(i)) {
+    					used++;
+    				}
+    			}
+    			satellitesInView = count;
+    			satellitesUsedInFix = used;
+    		}
+    	};
+    }
+
+    private void onEngineStarted(){
+    	gpsActive = true;
+    	timeToFirstFix = -1;
+    }
+
+    private void onEngineStopped(){
+    	gpsActive = false;
+    	satellitesInView = 0;
+    	satellitesUsedInFix = 0;
+    	timeToFirstFix = -1;
+    }
+
+    /**
+     * Registers for engine events: GnssStatus callbacks from Android 7.0 on, GpsStatus listeners
+     * before, since GpsStatus listeners throw from Android 12 on for this app's target SDK.
+     */
+    private void registerStatusListener(LocationManager manager){
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    		if (gnssStatusCallback == null) {
+    			gnssStatusCallback = createGnssStatusCallback();
+    		}
+    		manager.registerGnssStatusCallback(gnssStatusCallback);
+    	} else {
+    		manager.addGpsStatusListener(this);
+    	}
+    }
+
+    private void unregisterStatusListener(LocationManager manager){
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    		if (gnssStatusCallback != null) {
+    			manager.unregisterGnssStatusCallback(gnssStatusCallback);
+    		}
+    	} else {
+    		manager.removeGpsStatusListener(this);
+    	}
+    }
+
+    /**
+     * True while the GPS engine reports that it runs; false once stopGpsProvider has run.
+     */
+    public boolean isGpsActive(){
+    	return gpsActive;
+    }
+
+    /** Satellites the engine last reported in view, or 0 while it is not running. */
+    public int getSatellitesInView(){
+    	return satellitesInView;
+    }
+
+    /** Satellites the engine last reported as used in the fix, or 0 while it is not running. */
+    public int getSatellitesUsedInFix(){
+    	return satellitesUsedInFix;
+    }
+
+    /** Milliseconds from engine start to first fix, or -1 until the engine reports one. */
+    public int getTimeToFirstFix(){
+    	return timeToFirstFix;
+    }
+
+    public synchronized void startGpsProvider(boolean startProviderIfDisabled){
+    	// If we already registered for updates, do not register again; the settings check below
+    	// still runs on every call
+    	if(!updatesRequested){
+    		if(locationManager == null){
+    			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    		}
+    		
+    		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+    		updatesRequested = true;
+    		registerStatusListener(locationManager);
+    	}
 		
 		// If we don't have gps provider, start settings
 		if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
@@ -176,16 +313,17 @@
 		}
     }
     
-    public void stopGpsProvider(){
+    public synchronized void stopGpsProvider(){
     	if(locationManager != null){
     		locationManager.removeUpdates(this);
-    		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-    			locationManager.removeGpsStatusListener(this);
-    		}
-    		// Clearing the field makes the next startGpsProvider fetch the manager and register
-    		// again.
+    		unregisterStatusListener(locationManager);
+    		// Clearing the field makes the next startGpsProvider fetch the manager again.
     		locationManager = null;
     	}
+    	// Clearing the flag makes the next startGpsProvider register again.
+    	updatesRequested = false;
+    	// Once the listener is gone no stop event can arrive, so clear the engine state here.
+    	onEngineStopped();
     }
 
     public class LocationBinder extends Binder {
